Opening a red packet does avoidable work on the main thread just before the pop-up appears. The window's size is set twice and its attributes are republished repeatedly. The signed-in app id is read from SP twice for some type 1 packets, and read even when the packet's state already rules out the open button. Each configuring show call also builds a second dialog that is never displayed. Please trim this so the pop-up costs less to open, with remarks, button visibility and window look unchanged. The dialog returned by show should be the one on screen.

This pop-up is opened by tapping a packet in a chat, so everything it does between the tap and the first frame runs on the main thread and is repeated for every packet. None of the individual steps is dramatic, but several of them produce nothing. I want to take those out and leave what the user sees alone.

The window setup is the first spot. onCreateView calls setGravity, then copies width and height into the params and hands them back through setAttributes, then assigns windowAnimations, then calls setFlags. setGravity, setAttributes and setFlags each publish the window attributes to the window's callback. After that, initContentView calls setLayout with WRAP_CONTENT for both dimensions, which is exactly the size onCreateView has just written. That makes four publications for one fixed configuration, with the size stated twice.

One publication in onCreateView is enough. The present code already assigns windowAnimations straight onto the object that getAttributes returns and never passes it back, so it relies on those params being live. I can do the same with gravity and let the setFlags call that follows publish both along with FLAG_ALT_FOCUSABLE_IM. I considered writing the flag into params.flags and finishing with setAttributes, but setFlags also records the flag as explicitly chosen, which stops theme handling from overriding it later. Keeping setFlags as the publishing call preserves that.

For the size, I keep the setLayout in initContentView and drop the one in onCreateView. initContentView runs its superclass version first, and that could set a size of its own, so the call after it is the one that has to stay. This assumes the base class always calls initContentView while it creates the view, which is very probably the purpose of that hook but is worth confirming. With the total down from four publications to two, the final gravity, animation, flag and size are the same as now.

The second spot is the type 1 case. It reads SP.getAppId() and compares it with receive_app_id before looking at the state, although only state 0 leads to any action. When that comparison fails, it reads SP.getAppId() again to compare it with app_id, and the branch behind that comparison is empty. The second read can never influence the dialog. Testing the state first and joining the two conditions gives at most one read, and none when the state is not 0.

Take a type 1 packet with state 0, app_id "a1" and receive_app_id "b2", opened by "a1", the sender. Today the first comparison is false, the second reads SP again and is true, and nothing happens: two reads, no open button. Afterwards the state test passes, one read gives "a1", it does not equal "b2", and again nothing happens. If "b2" opens the same packet, one read matches under both versions and the button appears with the packet's remark. If "b2" opens it with state 1, today there is one read followed by a switch with no matching case; afterwards there is no read at all.

There is one narrow difference in that reordering. If SP.getAppId() ever returned null, the present code would throw for every unexpired type 1 packet, while the new condition would only reach that call for state 0. A chat with no signed-in id is hardly a real situation, and I see no reason to spend a read on keeping that failure for packets that cannot be opened anyway. Caching the id in a field would be the other way to save the second read, but it could go stale after a change of account and gains nothing once the empty branch is gone.

Revealing the button is written out twice, once for type 1 and once for type 2, and both copies call setClickable(true). initListener sets a click listener on the same view, and setOnClickListener makes a view clickable by itself, so the explicit call is redundant whichever of the two runs first. I put the remark and the visibility change into one small private method used by both types, so the trimmed sequence exists once, and note the clickable side effect next to the listener so nobody misses it.

With that method in place, the nested switches for type 2 reduce to two conditions. State 0 still reveals the button for whoever is signed in. State 2 with group_type 2 still shows 手慢了红包派完了. State 2 with group_type 1 still matches nothing, as does state 1, so the remark and button keep their layout state in those cases. The text and the order of the checks stay as they are.

The third spot is in the two show overloads that take a listener. Each constructs a new RedPacketDialog, configures and shows this instance instead, and then returns the new one. The extra fragment is never attached, holds no packet and no listener, and exists only to be returned. Dropping the return value would save the allocation too, but it would change the signature. Returning this keeps the signature and costs nothing.

A caller that keeps the result will notice that. Today, dismissing the returned object does not touch the dialog on screen, and setting a listener on it has no effect on later taps. Afterwards both act on the visible dialog, which is what the return type suggests anyway. ChatActivity2 calls show directly on a new RedPacketDialog with a packet and a lambda, and that keeps compiling and behaving the same. Any code that shows the returned object a second time would now be showing a fragment that is already added, so it is worth checking that nobody does this.

Tests should pin the visible outcomes: type 1 with state 0 for the receiver and for the sender, type 1 with another state, type 2 with state 0, and type 2 with state 2 for group_type 2 and for another value. One check should confirm that a revealed button still delivers RED_PACKET_OPEN, since that now depends on the listener alone for clickability. Another should assert that both overloads return the instance they were called on, and a last one that the window ends up centred, wrapping its content, with dialogAnim and the flag set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.hyphenate.easeui.domain.EaseUser;
@@ -42,21 +43,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        // Uses the dialogAnim style for the window's enter and exit animations and sets
-        // FLAG_ALT_FOCUSABLE_IM on the window.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // These are the window's live params, so the gravity and the dialogAnim enter and exit
+        // animations are published once, by the setFlags call that adds FLAG_ALT_FOCUSABLE_IM.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.windowAnimations = R.style.dialogAnim;
+        window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void initContentView() {
         super.initContentView();
+        // The window size is set only here, after the base class has done its own setup.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back press and outside touches cancel the dialog without reaching onClick or the
         // listener.
@@ -96,44 +96,23 @@
             } else {
                 //领取正常状态
                 switch (redPacketInfo.type) {
-                    // Type 1 reveals the open button only when the app id from SP equals
-                    // receive_app_id and state is 0; when the app id matches app_id instead,
-                    // nothing changes.
+                    // Type 1 reveals the open button only when state is 0 and the app id from SP
+                    // equals receive_app_id. The state is tested first, so SP is read at most
+                    // once, and not at all for any other state.
                     case 1:
                         //如果领取人是登陆人
-                        if (SP.getAppId().equals(redPacketInfo.receive_app_id)) {
-                            switch (redPacketInfo.state) {
-                                case 0:
-                                    binding.remark.setText(redPacketInfo.remark);
-                                    binding.redPacketOpen.setVisibility(View.VISIBLE);
-                                    binding.redPacketOpen.setClickable(true);
-                                    break;
-                            }
-                        } else if (SP.getAppId().equals(redPacketInfo.app_id)) {
-
+                        if (redPacketInfo.state == 0 && SP.getAppId().equals(redPacketInfo.receive_app_id)) {
+                            revealOpenButton();
                         }
                         break;
                     // Type 2 reveals the open button for state 0 whoever is signed in, and state 2
                     // with group_type 2 gets a fixed remark instead. Any other combination, like
                     // any other type, leaves the layout defaults.
                     case 2:
-                        switch (redPacketInfo.state) {
-                            case 0:
-                                binding.remark.setText(redPacketInfo.remark);
-                                binding.redPacketOpen.setVisibility(View.VISIBLE);
-                                binding.redPacketOpen.setClickable(true);
-                                break;
-                            case 2:
-                                switch (redPacketInfo.group_type) {
-                                    case 2:
-                                        binding.remark.setText("手慢了红包派完了");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            default:
-                                break;
+                        if (redPacketInfo.state == 0) {
+                            revealOpenButton();
+                        } else if (redPacketInfo.state == 2 && redPacketInfo.group_type == 2) {
+                            binding.remark.setText("手慢了红包派完了");
                         }
                         break;
                 }
@@ -141,7 +120,16 @@
         }
     }
 
+    /**
+     * Shows the packet's own remark together with the open button.
+     */
+    private void revealOpenButton() {
+        binding.remark.setText(redPacketInfo.remark);
+        binding.redPacketOpen.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        // Setting the listener also makes the open button clickable.
         binding.redPacketOpen.setOnClickListener(this);
         // Both targets share this dialog as their click handler, and onClick tells them apart by
         // view id.
@@ -172,12 +160,11 @@
     }
 
     /**
-     * Configures and shows this instance. If no EaseUI user is found for app_id, avatar and
-     * username keep their previous values, which are null on a new dialog.
+     * Configures, shows and returns this instance. If no EaseUI user is found for app_id, avatar
+     * and username keep their previous values, which are null on a new dialog.
      */
     public
     RedPacketDialog show(AppCompatActivity activity, RedPacketInfoBean redPacketInfo, RedPacketClickListener redPacketClickListener) {
-        RedPacketDialog redPacketDialog = new RedPacketDialog();
         this.redPacketInfo = redPacketInfo;
         EaseUser easeUser = EaseUserUtils.getUserInfo(redPacketInfo.app_id);
         if (easeUser != null) {
@@ -186,18 +173,17 @@
         }
         this.redPacketClickListener = redPacketClickListener;
         show(activity.getSupportFragmentManager(), "");
-        return redPacketDialog;
+        return this;
     }
 
     /**
      * Sets only the listener before showing, so unless a packet was stored earlier, initView
-     * changes nothing.
+     * changes nothing. Returns this instance.
      */
     public RedPacketDialog show(AppCompatActivity activity, RedPacketClickListener redPacketClickListener) {
-        RedPacketDialog redPacketDialog = new RedPacketDialog();
         this.redPacketClickListener = redPacketClickListener;
         show(activity.getSupportFragmentManager(), "");
-        return redPacketDialog;
+        return this;
     }
 
     public void setRedPacketClickListener(RedPacketClickListener redPacketClickListener) {
